The visit time grid shows which entry is selected, but its cells do not respond to taps. A screen that lets a manager pick a time has to catch the tap itself, work out which bean was hit and then move the highlight by hand, so the two can drift apart.

Let a screen opt in to having the grid handle the choice: tapping a cell should highlight it and tell the screen which position and which time entry was picked. It must be possible to opt out again. Screens that do not opt in must see no change.

The adapter keeps its selection in defultSelected, which starts at 0, and the class comment states that cells get no click handling and that the highlight moves only through setDefultSelected. So the adapter owns the visible half of a selection and leaves the other half to whoever uses it. A screen has to listen for the tap, translate a position into a ManagerVisitReleaseTimeBean, and remember to call setDefultSelected. If it forgets the last step, it acts on one time while the grid still highlights another.

Take a grid of four times with the default selection, where the user taps the cell at position 3. Today nothing in the adapter reacts: defultSelected stays 0 and the first cell stays highlighted until outside code passes 3 to setDefultSelected. With a listener registered, the same tap stores 3, requests a rebind through the existing setter, and calls the listener with 3 and the bean that cell was showing. Without a listener, the tap does exactly what it does now.

I want this to be opt-in rather than always on. Once a cell is clickable, it consumes the touch, and a grid that has its own item click listener stops receiving that tap. Screens probably rely on that route today, since the adapter offers no other. Making every cell clickable would silently break them, so cells only become clickable while a listener is present, and the comment on the new setter says the grid's own item clicks are not delivered in that state.

The alternative the code suggests is a getter for the selected index, leaving taps outside. That helps a screen read the state back but still leaves it wiring tap to highlight, which is the awkward part. Calling back from setDefultSelected itself is also tempting, but then a screen that presets a time from code would be told about a choice no user made, and a callback that adjusts the selection would re-enter itself. Keeping the report in a separate private method, used only by taps, avoids both problems.

Recycling needs care. A convertView handed back to getView may carry a click handler bound for another position, so the handler is replaced on every bind while a listener is set. It closes over position and the bean, both fixed for that bind, and not over the shared holder field, which is reassigned as cells are bound. For that, the bean local becomes final; position already is one in the method signature, and the bean line reads the entry by that same position.

Opting out is the less obvious half. Passing null to View.setOnClickListener removes the handler but leaves the view clickable, because that method switches clickability on regardless of its argument. A cell used before the listener was cleared would then swallow taps and do nothing with them. So the cleanup also calls setClickable(false). I only do it for views where hasOnClickListeners returns true, so a cell the adapter never touched keeps whatever its layout gave it. That method needs API level 15, which the project probably already requires, but the minimum version should be checked.

There is a short window between a change of listener and the rebind that follows it. The setter calls notifyDataSetChanged, but the cells are bound again on a later layout pass, so an old handler can still fire in between. For that reason the handler does not capture the listener; it goes through selectTime, which reads the field at tap time. If the listener was cleared, the method returns before moving the highlight, and if it was swapped, the new one gets the report.

A similar window exists for the data, because the adapter holds the caller's list by reference. If the list changes before the grid is rebound, looking up the bean at tap time could return a different time or fail on a shorter list. Reporting the bean captured at bind means the screen gets the entry the user actually saw. The position may then be out of date, but the bean is still the right one.

Two smaller decisions: the highlight moves before the listener runs, so a screen that rejects a choice can call setDefultSelected from the callback and its value is the one that stands. Also, tapping the cell that is already highlighted is reported like any other tap. The initial 0 is a default and not something the user chose, so a screen that closes its picker on a choice must be able to hear about a tap on the first cell.

Tests should pin that a freshly bound cell without a listener has no click handler, and that clicking position 3 reports 3 with its bean and leaves that cell highlighted after a rebind. They should also reuse one cell for two positions and check that the second is reported, and clear the listener, rebind a used cell and check that it is no longer clickable. A call to setDefultSelected from code should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows ManagerVisitReleaseTimeBean entries as grid cells labeled by each bean's value,
  * highlighting the cell at the selected index, initially 0, and drawing the rest in the plain
  * style. The adapter keeps the caller's list reference, so count and contents follow that list.
- * The cells get no click handling here; the highlight moves only through setDefultSelected, which
- * triggers a rebind.
+ * Cells take taps only while an OnTimeSelectedListener is set: a tap then moves the highlight and
+ * reports the bean of that cell. Without a listener the cells get no click handling here and the
+ * highlight moves only through setDefultSelected. Either way a move triggers a rebind.
  */
 package com.taldabex.community.business.manager.adapter;
 
@@ -36,6 +37,11 @@
     private List<ManagerVisitReleaseTimeBean> pastReleaseTime;
 
     private int defultSelected = 0;
+
+    /**
+     * Told about taps on the cells; while it is null the cells are not made clickable.
+     */
+    private OnTimeSelectedListener timeSelectedListener;
 
     /**
      * The list passed in is stored by reference, so later changes to it show up once the grid is
@@ -74,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ManagerVisitReleaseTimeBean bean = pastReleaseTime.get(position);
+        final ManagerVisitReleaseTimeBean bean = pastReleaseTime.get(position);
         holder.item.setText(bean.getValue());
 
         // Style and background are set in both branches so recycled cells lose an earlier
@@ -87,6 +93,20 @@
             holder.item.setBackgroundResource(R.drawable.shape_c2c3_5);
         }
 
+
+        if (timeSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTime(position, bean);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps meant for the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -102,4 +122,33 @@
         this.defultSelected = defultSelected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the cells handle taps themselves. While a listener is set, the grid's own item click
+     * listener no longer receives taps on the cells; null hands them back to the grid.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.timeSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlight moves first, so a listener may still correct it with setDefultSelected.
+     */
+    private void selectTime(int position, ManagerVisitReleaseTimeBean time) {
+        // The listener may have been cleared since this cell was bound.
+        if (timeSelectedListener == null) {
+            return;
+        }
+        setDefultSelected(position);
+        timeSelectedListener.onTimeSelected(position, time);
+    }
+
+    public interface OnTimeSelectedListener {
+        /**
+         * Called for every tap on a cell, also on the one already highlighted, but not for
+         * setDefultSelected.
+         */
+        void onTimeSelected(int position, ManagerVisitReleaseTimeBean time);
+    }
 }
